viewCapture is hard to follow. It nests its whole body in if/else branches and threads a single table variable through to one return at the end. Its sibling viewOdometer returns early instead. The "No SQLs captured." message is also written out separately in both views, so the two could drift apart. I'd like viewCapture to read as flat guard-then-build code, with one shared message, and no change to what either view returns.

Today viewCapture starts with a null table variable and nests its logic two levels deep. If capture is running, it assigns the count table from getSqlsCaptured. Otherwise it fetches getCapture and branches again. A non-null collection is turned into a builder-backed table. A null collection is assigned a message table reading "No SQLs captured.". Everything funnels into a single return at the bottom. The row loop also drives an explicit Iterator with a counter declared in the for header and no update clause. That is an odd shape that makes the sequence numbering easy to misread. viewOdometer, a few lines below, already uses an early return for its disabled case. It ends with its own copy of the "No SQLs captured." literal in the hadData ternary.

I want to flatten viewCapture into guard clauses. When capture is enabled, it returns getSqlsCaptured right away. When getCapture yields null, it returns the message table. After that the builder code sits at method level, and the loop becomes a for-each over the collection with a plain counter starting at 1. I also want a single private constant for the message text, used by both the null guard in viewCapture and the hadData fallback in viewOdometer. I considered a small helper method that builds the message table instead. But getSimpleMessageTable is already a one-line call, so a wrapper would add indirection without removing anything. The duplication is the text itself, and a constant captures exactly that. The Iterator import stays, because viewOdometer still walks its map entries with one.

Results must stay identical. With capture enabled and 12 statements held, both the old and the new code return the count table with "12". With capture stopped and getCapture returning null, both return the single-message table "No SQLs captured.". With capture stopped and three statements, both produce rows with sequence 1, 2 and 3, in the collection's iteration order. An empty but non-null collection still yields an empty builder table rather than the message table. The old code only tested for null, and I keep that distinction deliberately. viewOdometer's empty case still produces exactly the same text, now read from the constant.

The column types, the builder arguments and the row array contents do not change. Only their indentation drops two levels. The comment about the null result still holds. The comment about sequence numbers mentions "the iterator", which no longer appears in viewCapture, so I reword it to refer to the collection's iteration order. The class-level column comments still describe the order of columnTypes and the data array correctly.

A test should check several things. With capture stopped and a stubbed collection of two statements, viewCapture should return two rows numbered 1 and 2. A null capture should give the single message "No SQLs captured.". While capture runs, the result should match getSqlsCaptured. viewOdometer with odometers enabled but no recorded entries should still report "No SQLs captured.".

@@ -120,56 +120,51 @@
 		return isCaptureEnabled()? this.sqlCap.getSQLCapture(0).size() : 0;
 	}
 
+	/**
+	 * Message shown by both views when there are no statements to list.
+	 */
+	private static final String NO_SQLS_CAPTURED = "No SQLs captured.";
+
 	@Override
 	public TabularData viewCapture() throws OpenDataException {
-		TabularData table = null;
-		
 		// While capture is running, rows are not listed; the caller gets the count table from
 		// getSqlsCaptured instead.
-		if(isCaptureEnabled()){
-			table = getSqlsCaptured();
-		} else {
-			// Capture is stopped here, so the collected statements are read; a null result is
-			// reported as "No SQLs captured."
-			Collection<QueryLoggingObject> capture = this.sqlCap.getCapture();
-		
-			if(capture != null){
-				// Types line up with columns: sequence is INTEGER, tables, statement and stack
-				// trace are STRING, and duration is LONG.
-				OpenType<?>[] columnTypes = new OpenType<?>[] { 
-					SimpleType.INTEGER, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
-					SimpleType.LONG 
-					};
-		
-				TabularDataBuilder tdBuilder = 
-					new TabularDataBuilder(
-						columns, columnDesc, columnTypes, "SQL", "SQL Info", "SQLTrace", 
-						"SQL Trace.");
-		
-				Iterator<QueryLoggingObject> stmts = capture.iterator(); 
-		
-				// Sequence numbers start at 1 and rise by one per row, so the third statement from
-				// the iterator gets 3.
-				for(int i = 1; stmts.hasNext();){
-					QueryLoggingObject stmt = stmts.next();
-		
-					Object[] data = 
-						new Object[] { 
-							i++, 
-							stmt.getTable(), stmt.getSQL(), stmt.getStackTraceAsString(), 
-							stmt.getDuration() 
-						};
-		
-					tdBuilder.addRow(data);
-				}
-		
-				table = tdBuilder.getTable();
-			} else {
-				table = TabularDataBuilder.getSimpleMessageTable("No SQLs captured.");
-			}
+		if(isCaptureEnabled())
+			return getSqlsCaptured();
+		
+		// Capture is stopped here, so the collected statements are read; a null result is
+		// reported as "No SQLs captured."
+		Collection<QueryLoggingObject> capture = this.sqlCap.getCapture();
+		if(capture == null)
+			return TabularDataBuilder.getSimpleMessageTable(NO_SQLS_CAPTURED);
+		
+		// Types line up with columns: sequence is INTEGER, tables, statement and stack
+		// trace are STRING, and duration is LONG.
+		OpenType<?>[] columnTypes = new OpenType<?>[] { 
+			SimpleType.INTEGER, SimpleType.STRING, SimpleType.STRING, SimpleType.STRING,
+			SimpleType.LONG 
+			};
+		
+		TabularDataBuilder tdBuilder = 
+			new TabularDataBuilder(
+				columns, columnDesc, columnTypes, "SQL", "SQL Info", "SQLTrace", 
+				"SQL Trace.");
+		
+		// Sequence numbers start at 1 and rise by one per row, so the third statement in the
+		// collection's iteration order gets 3.
+		int i = 1;
+		for(QueryLoggingObject stmt : capture){
+			Object[] data = 
+				new Object[] { 
+					i++, 
+					stmt.getTable(), stmt.getSQL(), stmt.getStackTraceAsString(), 
+					stmt.getDuration() 
+				};
+		
+			tdBuilder.addRow(data);
 		}
-				
-		return table;
+		
+		return tdBuilder.getTable();
 	}
 	
 	@Override
@@ -236,7 +231,7 @@
             tdBuilder.addRow(data);
         }
         
-        return hadData ? tdBuilder.getTable() : TabularDataBuilder.getSimpleMessageTable("No SQLs captured.");
+        return hadData ? tdBuilder.getTable() : TabularDataBuilder.getSimpleMessageTable(NO_SQLS_CAPTURED);
 	}
 
 
